A heart rip that ends with the rib or iron outcome looks like a success on everyone but the player victim. The attacker still yanks the arm back and holds it there, a villager victim stays frozen in the pierced pose, and the attacker's own first-person view drops the animation at 13. Make the failure readable: the attacker's hand should spring back and the pose should ease off, a villager should slump and recover on the same timing as a player victim, and first person should show the recoil briefly. Successful rips and rips on sleeping targets must look exactly as they do now.

The only place that reacts to a failed heart rip today is the player victim's branch in pose. There, an awake target with OUTCOME_RIB or OUTCOME_IRON switches at t=13 to a reaction whose weight rises over 13..15, holds until 16 and fades by 20. I read that fade as the victim surviving, so these two outcomes are probably the failures. Everything else that animates the same action ignores the outcome.

The attacker is the clearest gap. The call in pose hands heartRip the model, the limbs and t, but not action.outcome, so the function cannot tell the endings apart. Once t reaches rip it always takes the else branch, which blends the main arm toward -2.1 and moves field_3655 by up to 1.5. The victim recovers while the attacker holds a triumphant yank, which makes the two halves of one scene contradict each other.

The villager has the mirror problem. From t=7 on, poseVillager writes -0.8 to the head and a wobble around -1.2 to the arms, and it does so for as long as the entry lives. First person has a third variant: at t=13 it returns null whatever the outcome is, so the player who fails gets no feedback from their own hand at the very moment it happens.

I want one definition of failure, because the rib-or-iron test would otherwise be repeated in four spots. A small private ripFails taking the outcome covers it, and the existing victim condition can use it with the same meaning. I keep the sleeping check out of it: pose already picks heartRipSleeper before heartRip is considered, and the victim branch tests sleeping first. Only the villager and first-person code need to ask about sleeping themselves, and they do so explicitly.

For the attacker I add a branch ahead of the else in heartRip's when, rather than writing a separate function. The opening of the failed rip is the same reach and thrust, and a copy would have to be kept in step with it. The new branch starts at the full thrust targets, -1.7 and -0.3 times side with an offset of 3.5, and uses the file's snap curve to spring back over 1.5. Starting from those values matters: blending in from weight 0, as the yank does, would drop the arm to whatever the model holds at t=13 and spoil the impression of hitting something. Only the thrust's small sin wobble is not carried over.

Easing off is the other half. I compute a hold factor that is 1 for every other outcome and falls from 1 to 0 over 16..20 for a failure, the same window the victim uses. It multiplies the off arm and head weights as well, since a gripping off arm left at full weight would look wrong next to a recovered victim. Multiplying by exactly 1 leaves the successful case untouched, and before 16 it changes nothing for failures either.

Take an attacker with side 1 whose main arm angles start at 0. At t=14.5 the present code gives yank 0.648, so field_3654 is about -1.36 and field_3655 moves by about +0.97. With a failed outcome the new branch has recoil 1 and hold 1, giving -0.7 and no offset. At t=18 hold is 0.5, so the angle is -0.35, whereas today it sits at -2.1.

The villager follows the player victim's timing but has to avoid a jump, because its earlier pose is assigned outright. I move the target from -0.8 to 0.6 for the head, and from the wobble to -0.9 for the arms, over 13..15, then fade the weight over 16..20. At t=15 the head is at 0.6 instead of -0.8, and at t=20 both parts keep the angles they came in with. It still returns true throughout, so the caller goes on stopping there. The fade relies on the parts arriving with fresh angles each frame, which probably holds but should be checked in game.

In first person I return an array between 13 and 16 for a failed rip on an awake target. Its first four values begin at -0.25, 0.02, -0.60 and -15, meant to match where the thrust ends, pull back to 0.1, -0.1, 0.15 and -25 by 14.5, and settle to 0 by 16. After that null comes back. The caller returns any non-null array directly, so during that window whatever it would do after a null gives way to the recoil, just as the comment there has to say.

Tests should pin the boundaries: with a failed outcome, first person is non-null at 13 and null at 16, and null at 13 for a sleeping target or any other outcome. For the models, I would compare a successful rip at 14.5 and 18 before and after, and check that a failed one leaves the incoming angles alone at 20. It also remains to be confirmed that the actor entry carries its outcome by t=13, which is probable since the target side already reads it then.

@@ -87,7 +87,7 @@
             val t = action.age(now)
             val limbs = arms(model, entity)
             when (action.type) {
-                VampireAbilities.ACTION_HEART_RIP -> if (action.sleeping) heartRipSleeper(model, limbs, t) else heartRip(model, limbs, t)
+                VampireAbilities.ACTION_HEART_RIP -> if (action.sleeping) heartRipSleeper(model, limbs, t) else heartRip(model, limbs, action.outcome, t)
                 VampireAbilities.ACTION_NECK_SNAP -> neckSnap(model, action.behind, t)
                 VampireAbilities.ACTION_STAKE -> stake(model, t)
                 VampireAbilities.ACTION_SHARE_BLOOD -> shareBlood(model, limbs, t)
@@ -121,7 +121,7 @@
                         to(model.field_3398, -0.7f, model.field_3398.field_3675, 0f, g)
                         to(model.field_3401, model.field_3401.field_3654 - 0.6f, 0f, 0.7f + sin(t * 3f) * 0.2f, g)
                         to(model.field_27433, model.field_27433.field_3654 - 0.6f, 0f, -0.7f - sin(t * 3f) * 0.2f, g)
-                    } else if (t >= 13f && (action.outcome == VampireRip.OUTCOME_RIB || action.outcome == VampireRip.OUTCOME_IRON)) {
+                    } else if (t >= 13f && ripFails(action.outcome)) {
 
                         // The rib and iron outcomes only switch here at t=13; the weight rises
                         // over 13..15, holds until 16 and fades by 20, e.g. t=18 gives
@@ -180,14 +180,22 @@
     }
 
     /**
+     * True for the rib and iron outcomes, which end a heart rip on an awake target in a recoil
+     * instead of the yank.
+     */
+    private fun ripFails(outcome: Int) = outcome == VampireRip.OUTCOME_RIB || outcome == VampireRip.OUTCOME_IRON
+
+    /**
      * The timeline has three phases split at pierce and rip; because field_3655 is shifted with -=
-     * and +=, the result is added to whatever that field already holds.
-     */
-    private fun heartRip(model: class_572<*>, limbs: Arms, t: Float) {
+     * and +=, the result is added to whatever that field already holds. When ripFails, the last
+     * phase is a recoil and the whole pose fades over 16..20, together with the victim's reaction.
+     */
+    private fun heartRip(model: class_572<*>, limbs: Arms, outcome: Int, t: Float) {
         val pierce = 7f
         val rip = 13f
-        to(limbs.off, -1.45f, 0.45f * limbs.side, 0f, ramp(t, 0f, 3f))
-        to(model.field_3398, 0.25f, model.field_3398.field_3675, 0f, ramp(t, 0f, 4f))
+        val hold = if (ripFails(outcome)) 1f - ramp(t, 16f, 20f) else 1f
+        to(limbs.off, -1.45f, 0.45f * limbs.side, 0f, ramp(t, 0f, 3f) * hold)
+        to(model.field_3398, 0.25f, model.field_3398.field_3675, 0f, ramp(t, 0f, 4f) * hold)
         when {
 
             // The reach takes the whole span up to pierce, e.g. t=3.5 gives x=0.5 and a weight of
@@ -197,6 +205,14 @@
             // The thrust snaps in over 1.5 after pierce, and the sin term adds a small z wobble
             // that grows with thrust.
             t < rip -> { val thrust = snap(t, pierce, pierce + 1.5f); to(limbs.main, -1.7f, -0.3f * limbs.side, 0.05f * limbs.side + sin(t * 2.4f) * 0.08f * thrust, thrust); limbs.main.field_3655 -= 3.5f * thrust }
+
+            // The recoil starts from the full thrust pose and springs back over 1.5, e.g. t=13
+            // still shifts field_3655 by 3.5 and t=14.5 no longer shifts it.
+            ripFails(outcome) -> {
+                val recoil = snap(t, rip, rip + 1.5f)
+                to(limbs.main, mix(-1.7f, -0.7f, recoil), mix(-0.3f, 0.35f, recoil) * limbs.side, mix(0.05f, 0.5f, recoil) * limbs.side, hold)
+                limbs.main.field_3655 -= 3.5f * (1f - recoil)
+            }
 
             else -> { val yank = ramp(t, rip, rip + 2.5f); to(limbs.main, -2.1f, -0.15f * limbs.side, 0.1f * limbs.side, yank); limbs.main.field_3655 += 1.5f * yank }
         }
@@ -404,7 +420,18 @@
         val t = action.age(now)
         when (action.type) {
             // Before t=7 the heart-rip case returns false.
-            VampireAbilities.ACTION_HEART_RIP -> if (t >= 7f) { head.field_3654 = -0.8f; arms.field_3654 = -1.2f + sin(t * 2.5f) * 0.2f; return true }
+            VampireAbilities.ACTION_HEART_RIP -> if (t >= 7f) {
+                val shudder = -1.2f + sin(t * 2.5f) * 0.2f
+                if (t >= 13f && !action.sleeping && ripFails(action.outcome)) {
+                    // A failed rip slumps out of the pierced pose over 13..15 and fades over
+                    // 16..20, on the same timing as the player victim.
+                    val slump = ramp(t, 13f, 15f)
+                    val hold = 1f - ramp(t, 16f, 20f)
+                    head.field_3654 = mix(head.field_3654, mix(-0.8f, 0.6f, slump), hold)
+                    arms.field_3654 = mix(arms.field_3654, mix(shudder, -0.9f, slump), hold)
+                } else { head.field_3654 = -0.8f; arms.field_3654 = shudder }
+                return true
+            }
             VampireAbilities.ACTION_NECK_SNAP -> {
                 val snapAt = 9f
                 if (t >= snapAt - 0.3f) {
@@ -432,10 +459,18 @@
             val t = action.age(now)
             when (action.type) {
                 VampireAbilities.ACTION_HEART_RIP -> {
-                    // From t=13 on, the heart rip returns null, and the four types listed at the
+                    // From t=13 on, the heart rip returns null, except that a failed rip on an
+                    // awake target shows its recoil until t=16. The four types listed at the
                     // bottom return null outright, whereas DEFLECT without DEFLECT_HAND and
                     // unlisted types fall through to the flag and wipe checks.
-                    if (t >= 13f) return null
+                    if (t >= 13f) {
+                        if (t >= 16f || action.sleeping || !ripFails(action.outcome)) return null
+                        // Starts at the end of the thrust, pulls back by 14.5 and settles to 0.
+                        val recoil = snap(t, 13f, 14.5f)
+                        val settle = 1f - ramp(t, 14.5f, 16f)
+                        return floatArrayOf(mix(-0.25f, 0.1f, recoil) * settle, mix(0.02f, -0.1f, recoil) * settle, mix(-0.60f, 0.15f, recoil) * settle,
+                            mix(-15f, -25f, recoil) * settle, 0.30f, 0.12f, -0.25f, -10f)
+                    }
                     val pierce = 7f
                     if (action.sleeping) {
 
